When one of the combined parts cannot tell its length and reports -1, the combined body still adds that -1 into its total. It then announces a length that is wrong by one byte or more, or even zero. The progress listener divides by that number on every write. It can see percentages far above 100, or the upload can fail with a division-by-zero error.

The body should report its length as unknown whenever any part's length is unknown. Progress reporting must never divide by an unknown or zero total. Instead it should tell the listener plainly that the percentage is unknown.

Today `contentLength()` walks the parts and adds each part's `contentLength()` to a running total. In OkHttp's convention a part returns -1 when its length is unknown, and that -1 goes straight into the sum. The method's own doc comment says so: such a part is "added as -1 too". The result is neither a real length nor the -1 signal. OkHttp takes whatever `contentLength()` returns as the body's declared length. A sum that is short by one per unknown part would be sent as a fixed length that does not match the bytes that follow. That breaks the request on the wire.

The same wrong number feeds progress. Inside the counting `ForwardingSink`, each `write` calls `contentLength()` to compute the percentage, and calls it again to pass it to `onProgress`. So every write with a listener set re-sums all the parts twice. The division `(totalByteWritten[0] * 100)/contentLength()` has no protection. The existing comment even admits that a total of 0 throws `ArithmeticException`.

Two examples. Take parts of 300 bytes and of unknown length. Today the total is 299. After the first part is written, the percentage is 30000/299 = 100, and it keeps climbing past 100 as the second part streams. Now take parts of 1 byte and of unknown length. The total is 0, so the first write into the counting sink throws `ArithmeticException`, and the whole upload fails inside `writeTo`.

With the fix, `contentLength()` returns -1 as soon as any part reports a negative length. It sums only when every part is known. For the 300-plus-unknown case the body says -1, and OkHttp can fall back to streaming without a fixed length instead of declaring 299. For two known parts of 300 and 700 nothing changes. The total stays 1000, and writing all of the first part plus 200 of the second still gives 500 of 1000 and progress 50. That matches the example the comment in `writeTo` already gives.

In `writeTo` I compute the combined length once, before the loop, into a final local `totalLength`, which the anonymous sink captures. Re-summing on every write is wasteful, and it also means a part could in principle answer differently mid-stream. One value per `writeTo` is what the listener should see. The percentage then goes through a small private static helper that returns -1 when `totalLength` is zero or negative and otherwise does the same integer arithmetic as before. I prefer -1 over 0 or skipping the callback. A listener that shows byte counts still gets every call with `byteCount` and the running total, and -1 matches the "unknown" meaning the length already carries. Skipping the callback would silently stop progress updates for bodies whose total is unknown. Reporting 0 would look like a stalled upload.

The code suggests one alternative: keep summing and simply guard the division. That would stop the exception but leave the wrong declared length going to OkHttp, which is the more serious half of the bug. Another alternative is to treat unknown parts as zero-length. That also lies about the length. Propagating -1 is the only answer that is honest to both the transport and the listener.

On edge cases: if every part is known but empty, the total is 0. The helper then returns -1 rather than dividing. In practice no bytes are likely to pass through the sink in that case anyway. A part that returns some other negative value is treated like -1, since the check is `partLength < 0`. The `contentType()` behaviour and the per-part flush are untouched. Each part is still written and counted before the next begins, as the flush comment describes.

A caller will notice two things. First, `contentLength()` now returns -1 instead of a skewed sum when any part is unknown. Second, in that case `onProgress` receives -1 both as the content length and as the percentage, where before it received the skewed sum and a skewed or failing percentage. I also update the class header comment to say this, and rewrite the `contentLength()` doc comment, which would otherwise describe the old summing. The comment about the division throwing goes away, because that can no longer happen.

A test should pin down three cases. Two known parts of 300 and 700 should give `contentLength()` 1000 and a final progress of 100, with 50 at 500 bytes. A known part plus a part returning -1 should give `contentLength()` -1, and every listener call should carry -1 as total and percentage while the running byte count still grows. A 1-byte part plus an unknown part should write without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends several request bodies back to back as one body and reports progress over their combined
  * length. writeTo streams each part through a counting wrapper around the same sink. The byte
- * counter is shared across parts, so the listener sees one percentage for the whole body. The
- * content type comes from the first part only.
+ * counter is shared across parts, so the listener sees one percentage for the whole body. If any
+ * part cannot tell its length, the combined length is unknown (-1) and the listener gets -1 as both
+ * the total and the percentage. The content type comes from the first part only.
  */
 package co.dalvevel.izmb.api.model;
 
@@ -42,17 +43,18 @@
         // example, with parts of 300 and 700 bytes, all of the first plus 200 of the second give
         // 500 of 1000 and progress 50.
         final long[] totalByteWritten = {0};
+        // The combined length is worked out once for the whole body; it is -1 when any part
+        // cannot tell its length.
+        final long totalLength = contentLength();
         for(RequestBody request : requests){
             BufferedSink sinkForth = Okio.buffer(new ForwardingSink(sink) {
 
                 @Override public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     totalByteWritten[0] += byteCount;
-                    // contentLength() is summed again on every write; a total of 0 would make the
-                    // division throw ArithmeticException.
-                    int progress = (int)((totalByteWritten[0] * 100)/contentLength());
+                    int progress = progressOf(totalByteWritten[0], totalLength);
                     if (listener != null)
-                        listener.onProgress(byteCount, totalByteWritten[0], contentLength(), progress);
+                        listener.onProgress(byteCount, totalByteWritten[0], totalLength, progress);
                 }
             });
 
@@ -68,13 +70,29 @@
     }
 
     /**
-     * Adds up each part's length; a part that reports -1 for an unknown length is added as -1 too.
+     * Percentage of totalLength written so far, or -1 when the total is unknown or zero, so that
+     * no division by zero or by a negative length takes place.
+     */
+    private static int progressOf(long written, long totalLength) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        return (int)((written * 100)/totalLength);
+    }
+
+    /**
+     * Adds up each part's length. If any part reports -1 for an unknown length, the whole body's
+     * length is unknown as well and -1 is returned, so that no wrong length is declared.
      */
     @Override
     public long contentLength() throws IOException {
         long totalBytes = 0;
         for(RequestBody request : requests){
-            totalBytes += request.contentLength();
+            long partLength = request.contentLength();
+            if (partLength < 0) {
+                return -1;
+            }
+            totalBytes += partLength;
         }
         return totalBytes;
     }
